The forgot-password screen sends its entry to the server as "email or mobile", and the server can answer that it handled the reset by email. The screen itself still behaves as if only mobile numbers exist. An entry of only spaces is sent as an empty string. Malformed input goes to the server unchecked, and the prompt only asks for a mobile number. When the reset goes out by email, the screen vanishes behind a short toast. The screen should accept and check both kinds of entry, and it should tell the user clearly where the reset instructions went before it closes.

Today the submit listener disables the button and then tests `TextUtils.isEmpty(mBinding.etMobile.getText())`. That test only catches null or zero-length text. The comment beside it admits that a whitespace-only entry gets past the check and is sent as an empty string after `trim()`. If the network is up, `forgotPasswordNew` is handed the trimmed text, and `baseRequest.setEmailOrMobile(mobileNo)` puts it in the request. The request field is named emailOrMobile, and the response carries separate email and mobile flags, so the server clearly treats both kinds of identifier as valid. The screen still says "Please enter mobile number" and checks neither form.

The `email` and `mobileNo` fields are both declared with empty defaults, and nothing in the class ever assigns them. The method parameter is also called `mobileNo`, and a comment has to explain that it hides the field. So the class already has a place to remember what the user typed and which kind it was. Nothing uses it, and the shadowing makes the code harder to read.

The email outcome has a second weakness. When the inner status is "1" and the email flag is "1", the code shows `response.getMessage()` as a `Toast.LENGTH_SHORT` and then calls `finish()` at once. The user lands back on the previous screen, and the only sign of where the reset went is a toast that fades in a couple of seconds. For a password reset that is the one thing the user needs to know, so it should stay on screen until they confirm it.

My plan is to trim the entry once, in the listener, and pass it to one validation step. That step either returns an error message or accepts the entry and records it in `email` or `mobileNo`. If the entry is empty after trimming, the message becomes "Please enter email or mobile number". An entry containing "@" is treated as an email address and matched against `Patterns.EMAIL_ADDRESS`, which the Android platform already provides. A malformed address gets "Please enter a valid email address". Any other entry is treated as a mobile number. Spaces and hyphens are stripped for the check only, and what remains must match an optional leading plus followed by 7 to 15 digits. Otherwise the message is "Please enter a valid mobile number". Each rejection keeps the existing pattern: `AppUtils.showErrorr`, then `mBinding.submit.setClickable(true)`, so the button is never left disabled.

I keep sending the trimmed entry exactly as the user typed it, rather than a normalised form with the spaces and hyphens removed. The server presumably matches the string it receives against stored accounts, and today it receives the trimmed text. Changing that would silently alter what the backend sees for inputs that work now. The stripping exists only to decide whether the entry looks like a phone number. The bounds of 7 and 15 are loose on purpose. Fifteen is the longest international number, and seven keeps obvious junk such as "123" from reaching the server without assuming any one country's format.

I deliberately do not try to guess the kind of entry from the server's answer or send two requests. The "@" test is cheap and unambiguous, because a phone number never contains one and an email address always does. Deciding on the client is also what lets the dialog name the address the user typed.

I rename the `forgotPasswordNew` parameter to `emailOrMobile`, matching the request setter. This removes the shadowing, and the old comment that explained it goes away with it. The method is private, so no caller outside the class is affected. LoginActivity only starts this activity with a plain intent and passes nothing that depends on these names. The field `mobileNo` keeps its name and package visibility, and the generated members injector only deals with `oAuthRestService`.

For the email outcome, the branch calls a small helper instead of `finish()`. The helper builds an appcompat `AlertDialog` whose message names the recorded `email` when the user typed one. If the user typed a mobile number and the server still chose email, it falls back to "your registered email address". The dialog is not cancelable, and its OK button dismisses it and then calls `finish()`, so the screen still closes, only after the user has read where to look. The toast with the server message before it stays as it is. The helper returns early if `isFinishing()` is already true. This covers a user who backs out while the request is pending, where showing a window would fail. `AlertDialog` comes from appcompat, which the class already depends on through `AppCompatActivity`. So the only new imports are that and `android.util.Patterns`.

The mobile path does not change. It still stores the user id under "user_id", starts `ChangePasswordActivity` with the "personal" extra, and finishes. The order of the checks does not change either: email is tested before mobile, so if both flags are "1" the email outcome wins and no user id is stored. I reword the comment there so it says the user is told about the email before the screen closes. The `mBinding.submit.setClickable(true)` at the end of `success` still runs on every outcome. I extend its comment to note that it now also runs while the email dialog is open. That does no harm, because the non-cancelable dialog covers the screen until the user confirms it.

Two examples. An entry of three spaces today is a non-empty Editable, so `TextUtils.isEmpty` is false and, with network available, a request goes out with emailOrMobile set to "". With the new code the trimmed entry is "", validation returns "Please enter email or mobile number", the button comes back on, and nothing is sent. An entry of "98765 43210" is sent as "98765 43210" today. With the new code the check sees "9876543210", ten digits, so it passes. `mobileNo` becomes "98765 43210" and the request carries "98765 43210", exactly as before.

A malformed address such as "name@@site" is sent to the server unchecked today. It now contains "@" but fails the platform email pattern, so the user sees "Please enter a valid email address" without a network call. An entry such as "12ab" is sent today. It now fails the digit pattern and shows "Please enter a valid mobile number".

Validation clears both `email` and `mobileNo` before it records anything. A corrected second attempt therefore never carries over the kind from the first. This matters for the dialog wording: someone who first typed an address and then switched to a mobile number will not be told the link went to the earlier address.

A test should cover the trimmed-empty case producing no request, and the plus, space and hyphen cases of a mobile number being accepted and sent unchanged. It should reject 6 and 16 digits and a malformed address. It should check that an email-flag response shows the dialog and that the activity finishes only after OK. The mobile-flag path should still store "user_id" and open the change-password screen.

The header comment at the top of the class describes the old contract: a mobile number only, and an email flag that simply closes the screen. I rewrite it to describe the new validation and the confirming dialog. I also replace the listener comment about whitespace getting through, since that is no longer true. The only text a user will notice changing is the empty-entry message, which now mentions email as well as mobile number. The two new rejection messages and the dialog are new, visible behaviour.

@@ -1,18 +1,22 @@
 /*
- * Handles forgotten passwords for a mobile number the user enters. The submit button is disabled
- * while a request is pending and turned back on at every path that ends. A non-empty entry with
- * network available is sent as emailOrMobile together with the FCM token. On status 1, an email
- * flag of "1" closes the screen. Otherwise a mobile flag of "1" stores the returned user id and
- * opens ChangePasswordActivity.
+ * Handles forgotten passwords for an email address or mobile number the user enters. The submit
+ * button is disabled while a request is pending and turned back on at every path that ends. The
+ * trimmed entry must be a well-formed email address or mobile number; with network available it
+ * is sent unchanged as emailOrMobile together with the FCM token. On status 1, an email flag of
+ * "1" shows a dialog saying where the reset instructions went and closes the screen once it is
+ * confirmed. Otherwise a mobile flag of "1" stores the returned user id and opens
+ * ChangePasswordActivity.
  */
 package com.rg.kubera.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +41,8 @@
     @Inject
     OAuthRestService oAuthRestService;
 
+    // The last accepted entry, recorded in whichever of these matches its kind. The other one is
+    // left empty.
     String mobileNo = "";
     private String email = "";
 
@@ -52,13 +58,16 @@
             // branch that sends nothing turns it back on here, and the callbacks turn it back on
             // after a request.
             mBinding.submit.setClickable(false);
-            // TextUtils.isEmpty is true for null or zero-length text. A whitespace-only entry gets
-            // past this check and is sent as an empty string after trim.
-            if (TextUtils.isEmpty(mBinding.etMobile.getText())) {
-                AppUtils.showErrorr(this, "Please enter mobile number");
+            // The entry is trimmed before it is checked, so a whitespace-only entry counts as
+            // empty and nothing is sent.
+            String entry = mBinding.etMobile.getText() == null
+                    ? "" : mBinding.etMobile.getText().toString().trim();
+            String error = validateEntry(entry);
+            if (error != null) {
+                AppUtils.showErrorr(this, error);
                 mBinding.submit.setClickable(true);
             } else if (NetworkUtils.isNetworkAvailable()) {
-                forgotPasswordNew(mBinding.etMobile.getText().toString().trim());
+                forgotPasswordNew(entry);
             } else {
                 AppUtils.showErrorr(this, getString(R.string.internet_off));
                 mBinding.submit.setClickable(true);
@@ -68,12 +77,38 @@
     }
 
     /**
-     * This parameter hides the mobileNo field, so the request uses the trimmed text passed in.
+     * Returns the message to show when the entry cannot be sent, or null when it is a well-formed
+     * email address or mobile number. An accepted entry is recorded in email or mobileNo.
      */
-    private void forgotPasswordNew(String mobileNo) {
+    private String validateEntry(String entry) {
+        email = "";
+        mobileNo = "";
+        if (TextUtils.isEmpty(entry)) {
+            return "Please enter email or mobile number";
+        }
+        if (entry.contains("@")) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(entry).matches()) {
+                return "Please enter a valid email address";
+            }
+            email = entry;
+            return null;
+        }
+        // Spaces and hyphens are allowed for readability; what remains must be an optional
+        // leading plus followed by 7 to 15 digits.
+        if (!entry.replaceAll("[\\s-]", "").matches("\\+?\\d{7,15}")) {
+            return "Please enter a valid mobile number";
+        }
+        mobileNo = entry;
+        return null;
+    }
+
+    /**
+     * The entry arrives trimmed and already checked, and is sent exactly as typed.
+     */
+    private void forgotPasswordNew(String emailOrMobile) {
         mBinding.setRefreshing(true);
         BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setEmailOrMobile(mobileNo);
+        baseRequest.setEmailOrMobile(emailOrMobile);
         baseRequest.setFcmToken(MyApplication.tinyDB.getString("user_fcm_token"));
 
 
@@ -91,12 +126,13 @@
                         Toast.makeText(ForgotPasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
 
                         // The inner flags are compared as the string "1". Email is checked first,
-                        // so if both flags are "1" the screen closes without storing a user id. If
-                        // the inner status is not "1", the screen stays open after the toast.
+                        // so if both flags are "1" the user is told about the email and the screen
+                        // closes without storing a user id. If the inner status is not "1", the
+                        // screen stays open after the toast.
                         if (response.getForgetPasswordResult().getStatus().equals("1")) {
                             if (response.getForgetPasswordResult().getEmail().equals("1")) {
-                                // handled by email, close this screen
-                                finish();
+                                // handled by email, say where it went, then close this screen
+                                showEmailSentDialog();
                             } else if (response.getForgetPasswordResult().getMobile().equals("1")) {
                                 // directly to set password screen
                                 MyApplication.tinyDB.putString("user_id", "" + response.getForgetPasswordResult().getUserId());
@@ -115,7 +151,7 @@
                 }
 
                 // This runs after every success-callback outcome, including after finish has been
-                // called.
+                // called and while the email dialog is open.
                 mBinding.submit.setClickable(true);
 
 
@@ -134,6 +170,26 @@
         });
     }
 
+
+    /**
+     * Tells the user that the reset instructions went to their email and closes the screen only
+     * once they confirm, so the outcome is not lost in a short toast.
+     */
+    private void showEmailSentDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String target = TextUtils.isEmpty(email) ? "your registered email address" : email;
+        new AlertDialog.Builder(this)
+                .setTitle("Check your email")
+                .setMessage("Instructions to reset your password have been sent to " + target + ".")
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
